Work that was held back for the launcher is handed to the loader thread 800 ms after a resume. If the user leaves the launcher within that time, it still goes off in the background, which is exactly what the holding back is meant to avoid. The launcher should be able to report a pause through `onLauncherPause()`. Any such work that has not started should then wait for the next resume and get the full delay again. Work that was cancelled or replaced in the meantime must not come back. Without that call, everything should behave as it does today.

The loader exists to keep widget and icon work away from moments when the launcher is not in front. `runWhenReady` parks a runnable when the activity has not been resumed and no overlay is showing, and `onLauncherResume` later posts what was parked with a delay of 800 ms. The two other slots, `pendingVisibleRunnable` and `pendingResumeRunnable`, follow the same pattern, each with its own token.

The gap lies in those 800 ms. Once `onLauncherResume` has called `postDelayed`, the decision is final: the runnable sits in the handler's queue and runs when its time comes, whatever the launcher does in between. Only the two setter methods can take something back, and only for their own slot. The first parked runnable is posted without any token, so it has no means of withdrawal at all.

Take a load parked before a resume at time 0, with the user opening another app at 300 ms. Under the present lines the load starts at 800 ms, with the launcher already in the background. With a pause reported at 300 ms, the load goes back to `pendingCallbacks`. If the next resume comes at 5000 ms, it is posted again and starts at 5800 ms. Nothing runs in between, and the request is not lost.

One alternative is to leave the posts alone and re-check readiness when they fire, by sending each through `runWhenReady` again. That would suit the load, but the visible and resume slots would then share `pendingCallbacks`, where only the newest request survives. An icon runnable could push out a widget load. Withdrawing each piece into the slot it came from keeps the three apart, so I prefer an explicit pause.

Simply removing the queued posts on pause is not enough either, because `onLauncherResume` has already nulled the slot fields by then. The work would vanish. I therefore have to remember what was posted, and that is what `postedLoad`, `postedResume` and `postedVisible` are for. The load also gets a `loadToken`, so that its post can be removed in the same way as the other two.

The delicate moment is a pause that arrives just as the loader thread picks up a post. Removing by token finds nothing in the queue, yet the runnable may not have begun. If I restored it on that basis, it would run twice. So each post is wrapped in a `PostedWork` whose `take` hands out the runnable once, under its own monitor. Either the loader thread gets it and runs it, or the pause gets it and parks it. The other side receives null and does nothing.

I could ask the handler whether a post is still queued, but that answer can be stale by the time I remove the post, and the query for a specific runnable needs a newer platform level than the token form of `postDelayed` already used here. The wrapper needs neither. It also lets go of the runnable once taken, so a finished post does not keep its work reachable through the remembered field.

Cancellation needs the most care. `DealRequestHandler` and `IconServiceManager` pass null to the setters to drop waiting work. Suppose a visible runnable is posted at 0, the setter is called with null at 200 ms, and the pause comes at 300 ms. The queue is empty, but a remembered `postedVisible` would still hold the runnable, and the pause would bring it back to life. Each setter therefore forgets its posted work as well. At the next resume the slot is null and nothing is posted, which is the same outcome as now.

The setters may well be called from a download thread while resume and pause come from the main thread; I infer that from the callers' roles. A null passed between the withdrawal and the restoring of a slot would otherwise be overwritten. I make resume, pause and both setters synchronized on the loader. None of them runs a runnable while holding that lock, since the work starts on the loader thread through `PostedWork.run`, so a long load cannot block the main thread there.

For the load, the rule is that the newest request wins. If something has been parked since the resume, the withdrawn load is older and should give way, so the pause only adds it when `pendingCallbacks` is empty. That check and the add must be one step with respect to `runWhenReady`. Otherwise an old and a new runnable could end up side by side, and resume posts the first non-null entry, which would be the old one. The small `park` method clears and adds under the list's lock, and both deferring branches use it.

Two resumes without a reported pause between them can leave two loads queued today, and both run. I keep that, because a launcher that never calls the new method should see no difference. Each post has its own wrapper, so a later one does not disturb an earlier one. If a pause does follow, removing by `loadToken` clears them all and only the latest is parked, in line with the rule that the newest replaces the rest.

The handler is shared, which matters for what a pause may remove. `IconDownloadController` posts its own delayed tasks to it, and `AllWidgetContainerView` sends the message with what 0 and asks whether one is waiting. Removing by a non-null token leaves all of that alone. A load message that fires after a pause still passes through `runWhenReady`, which parks it if the activity reports that it is not resumed and no overlay is showing. The one thing that changes for code using the handler is that it holds the wrapper instead of the original runnable, and none of the callers I know of removes one by instance.

The 800 ms value stands in three calls at present. Since all three now need the same wrapping, `postAfterResume` does it once and holds the delay. A repeated resume after a pause goes through the same method, so the full delay applies anew. That seems right, as the delay probably gives the launcher time to settle after returning. The launcher still has to call `onLauncherPause` from its own pause handling, and it should be checked there whether showing the overlay also counts as a pause.

A test should drive the loader's looper with a controlled clock. It should check that each of the three kinds of work does not run after resume at 0 and pause at 300 ms, and that it runs exactly once 800 ms after the next resume. It should also cover a slot cleared with null before the pause and one cleared after it, neither of which may run. Further cases are a newer parked load beating the withdrawn one, a pause after the work has run leaving nothing parked, and a plain resume without a pause still running everything at 800 ms.

@@ -3,7 +3,8 @@
  * launcher or the global widget host is resumed. A message with what 0 goes through runWhenReady,
  * which either runs loadWidgets now or parks it in pendingCallbacks. onLauncherResume later posts
  * the parked work to the loader thread after 800 ms. Two token-tagged slots, one for visible and
- * one for resume, let callers replace a runnable that is still waiting.
+ * one for resume, let callers replace a runnable that is still waiting. onLauncherPause takes back
+ * posted work that has not started and parks it again for the next resume.
  */
 package app.launcher.util;
 
@@ -33,13 +34,22 @@
     public static volatile WidgetLoader instance;
 
     /**
-     * Token objects that tag delayed posts, so the setPending methods can cancel an earlier post
-     * before it fires.
+     * Token objects that tag delayed posts, so the setPending methods and onLauncherPause can
+     * cancel an earlier post before it fires.
      */
     public final Object resumeToken = new Object();
     public final Object visibleToken = new Object();
+    private final Object loadToken = new Object();
     public Runnable pendingVisibleRunnable;
     public Runnable pendingResumeRunnable;
+
+    /**
+     * The latest post of each kind made by onLauncherResume, kept so that onLauncherPause can take
+     * the work back. Guarded by this.
+     */
+    private PostedWork postedLoad;
+    private PostedWork postedResume;
+    private PostedWork postedVisible;
 
     static {
         thread.setPriority(Thread.MAX_PRIORITY);
@@ -97,13 +107,13 @@
         }
     }
 
-    public void onLauncherResume() {
+    public synchronized void onLauncherResume() {
         Logger.d("WidgetLoadThread", "onLauncherResume size=" + pendingCallbacks.size());
         // runWhenReady clears the list before each add, so its entries do not pile up. Only the
         // first non-null entry is posted, and the clear below drops the rest.
         for (Runnable runnable : pendingCallbacks) {
             if (runnable != null) {
-                handler.postDelayed(runnable, 800L);
+                postedLoad = postAfterResume(runnable, loadToken);
                 break;
             }
         }
@@ -112,13 +122,69 @@
         // Posted with its token so setPendingResumeRunnable can still cancel it. The field is
         // nulled so the runnable is posted once.
         if (pendingResumeRunnable != null) {
-            handler.postDelayed(pendingResumeRunnable, resumeToken, 800L);
+            postedResume = postAfterResume(pendingResumeRunnable, resumeToken);
             pendingResumeRunnable = null;
         }
 
         if (pendingVisibleRunnable != null) {
-            handler.postDelayed(pendingVisibleRunnable, visibleToken, 800L);
+            postedVisible = postAfterResume(pendingVisibleRunnable, visibleToken);
             pendingVisibleRunnable = null;
+        }
+    }
+
+    /**
+     * Takes back the work posted by onLauncherResume that has not started yet and parks it again,
+     * so it waits for the next resume and its full delay. Work that is already running is left
+     * alone.
+     */
+    public synchronized void onLauncherPause() {
+        Runnable load = withdraw(postedLoad, loadToken);
+        postedLoad = null;
+        if (load != null) {
+            synchronized (pendingCallbacks) {
+                // Anything parked since the resume is newer and wins.
+                if (pendingCallbacks.isEmpty()) {
+                    pendingCallbacks.add(load);
+                }
+            }
+        }
+
+        // The setPending methods forget the posted work, so a cancelled runnable is not restored.
+        Runnable resume = withdraw(postedResume, resumeToken);
+        postedResume = null;
+        if (resume != null) {
+            pendingResumeRunnable = resume;
+        }
+
+        Runnable visible = withdraw(postedVisible, visibleToken);
+        postedVisible = null;
+        if (visible != null) {
+            pendingVisibleRunnable = visible;
+        }
+    }
+
+    private PostedWork postAfterResume(Runnable runnable, Object token) {
+        PostedWork work = new PostedWork(runnable);
+        handler.postDelayed(work, token, 800L);
+        return work;
+    }
+
+    /**
+     * Returns the runnable if it has not started, or null if there is nothing to take back.
+     */
+    private Runnable withdraw(PostedWork work, Object token) {
+        handler.removeCallbacksAndMessages(token);
+        return work == null ? null : work.take();
+    }
+
+    /**
+     * Replaces the parked runnable in one step, so onLauncherPause cannot slip an older one in
+     * front of it.
+     */
+    private void park(Runnable runnable) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+            pendingCallbacks.add(runnable);
         }
     }
 
@@ -134,7 +200,7 @@
         // 桌面或负一屏尚未恢复时暂存任务，等 onLauncherResume 时再执行
         if (activity != null && !activity.hasBeenResumed() && !activity.isOverlayShowing()) {
             Logger.d("WidgetLoadThread", "in launcher, add to callback");
-            pendingCallbacks.add(runnable);
+            park(runnable);
             return;
         }
 
@@ -146,7 +212,7 @@
         if (widgets != null && !widgets.hasBeenResumed()) {
             if (activity != null && activity.isOverlayShowing()) {
                 Logger.d("WidgetLoadThread", "in mirafen, add to callback");
-                pendingCallbacks.add(runnable);
+                park(runnable);
                 return;
             }
         }
@@ -160,13 +226,41 @@
      * Cancels an already-posted visible runnable and stores the new one; nothing is posted until
      * onLauncherResume.
      */
-    public void setPendingVisibleRunnable(Runnable runnable) {
+    public synchronized void setPendingVisibleRunnable(Runnable runnable) {
         handler.removeCallbacksAndMessages(visibleToken);
+        postedVisible = null;
         this.pendingVisibleRunnable = runnable;
     }
 
-    public void setPendingResumeRunnable(Runnable runnable) {
+    public synchronized void setPendingResumeRunnable(Runnable runnable) {
         handler.removeCallbacksAndMessages(resumeToken);
+        postedResume = null;
         this.pendingResumeRunnable = runnable;
     }
+
+    /**
+     * A delayed post whose runnable can be taken only once, either by the loader thread to run it
+     * or by onLauncherPause to park it again.
+     */
+    private static final class PostedWork implements Runnable {
+        private Runnable work;
+
+        PostedWork(Runnable work) {
+            this.work = work;
+        }
+
+        synchronized Runnable take() {
+            Runnable taken = work;
+            work = null;
+            return taken;
+        }
+
+        @Override
+        public void run() {
+            Runnable taken = take();
+            if (taken != null) {
+                taken.run();
+            }
+        }
+    }
 }
